A related recipe tile is hard to use with a screen reader. The appliance is shown only as an icon that nothing puts into words, the tile sets no description of its own, and nothing says that it acts as a button. A screen reader should announce each tile as one button that gives its indication, title, duration and appliance, and leaves out whatever the tile does not show. Screens should be able to supply the appliance's name, and those that do not must keep working unchanged.

`configure` fills the tile for sighted users only. It sets the duration text, swaps the appliance drawable with `setImageResource` and installs a click listener on the whole tile, but it never sets a `contentDescription`. A screen reader therefore has to assemble an announcement from whatever text the child views hold. The appliance is missing from that announcement, because `applianceIconResourceId` is only a drawable id and `RecipeDetailRelatedRecipeTileData` has no field that says which appliance it depicts. The tile is also a plain layout to accessibility services, so nothing announces it as a button although a click opens a recipe.

The missing name has to come from the caller, since a drawable id cannot be turned into a word here. I add `applianceName` as the last property of the data class, nullable and with a null default. Kotlin callers that pass the five present arguments still compile. A default value alone would take the five-argument constructor away from any Java caller, so I put `@JvmOverloads` on the data class constructor.

I could set a content description on the appliance icon alone, but then the announcement would still depend on how the service joins the children, and a blank title would not be handled. A single description on the tile suits it better, because the whole tile is one click target. TalkBack reads a container's own description in place of its children's texts, so nothing should be spoken twice. The parts follow the order in which `configure` deals with them: indication, title, duration, appliance. The duration is formatted once and used both for the text view and for the description, so the two cannot disagree.

Take a tile whose indication resource reads "Prerequisite", with the title "Shortcrust pastry", a duration of 1800 seconds, an oven icon and the name "Oven". Suppose `RecipesUtils.formatDuration` gives "30 min" for that duration. With the present code `configure` leaves the tile's description unset and the oven exists only as a picture. With the new code the description is "Prerequisite, Shortcrust pastry, 30 min, Oven". If the same tile has a null duration and no icon, the description is "Prerequisite, Shortcrust pastry", even if a name is passed. The name describes the icon, so it is spoken only when `applianceIconResourceId` is not null. Blank parts are dropped as well, so an empty title does not leave two commas in a row.

For the role I override `onInitializeAccessibilityNodeInfo` and report the class name of `Button`, which is how accessibility services recognise one. I do this only while the tile is clickable. `setOnClickListener` makes a view clickable, so a configured tile gets the role, while a tile that has not been configured and is not otherwise clickable does not claim to be a button.

An ingredient view holder keeps a reference to one of these tiles, so the same tile is probably configured again for another recipe as the list scrolls. The description is rebuilt and assigned on every `configure` call, so it cannot keep the previous recipe's words. A caller that passes no `applianceName` sees the same tile on screen but does get the new description and the button role. Any UI test that matches the tile by its content description would need checking.

Tests should pin down the full description with all four parts, the shorter one without duration and icon, and the case where a name comes without an icon. One test should configure the same tile twice and expect only the second recipe's words. Another should check that the node reports the `Button` class name after `configure`. The five-argument construction deserves a case too, with an icon and no name: the description then ends with the duration.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,25 +38,52 @@
             image.visibility = if (data.imageUrl != null) View.VISIBLE else View.GONE
             data.imageUrl?.let { GSImageLoaderManager.getInstance().loadImage(image, it, Resolution.ResolutionType.QUARTER) }
         }
+        val duration = data.duration?.let { RecipesUtils.formatDuration(context, it) }
         findViewById<TextView>(R.id.tv_related_recipe_duration).apply {
             visibility = if (data.duration != null) View.VISIBLE else View.GONE
-            text = data.duration?.let { RecipesUtils.formatDuration(context, it) }
+            text = duration
         }
         findViewById<ImageView>(R.id.iv_related_recipe_appliance).apply {
             visibility = if (data.applianceIconResourceId != null) View.VISIBLE else View.GONE
             data.applianceIconResourceId?.let { setImageResource(it) }
         }
+        contentDescription = spokenDescription(data, duration)
         setOnClickListener { onClick() }
     }
 
     /**
-     * [imageUrl] is a sized url template ("{size}" for the loader), [duration] in seconds (the recipe detail's durations).
+     * The whole tile is one click target: a screen reader announces it as a button.
      */
-    data class RecipeDetailRelatedRecipeTileData(
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * What a screen reader says for the whole tile; the appliance is named only when its icon is shown.
+     */
+    private fun spokenDescription(data: RecipeDetailRelatedRecipeTileData, duration: CharSequence?): String =
+        listOfNotNull(
+            context.getString(data.indication),
+            data.title,
+            duration,
+            data.applianceName.takeIf { data.applianceIconResourceId != null }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /**
+     * [imageUrl] is a sized url template ("{size}" for the loader), [duration] in seconds (the recipe detail's durations),
+     * [applianceName] the localized name of the appliance the icon stands for, spoken by screen readers.
+     */
+    data class RecipeDetailRelatedRecipeTileData @JvmOverloads constructor(
         @StringRes val indication: Int,
         val title: String,
         val imageUrl: String?,
         val duration: Int?,
-        @DrawableRes val applianceIconResourceId: Int?
+        @DrawableRes val applianceIconResourceId: Int?,
+        val applianceName: String? = null
     )
 }
